The test for the download settings expects three downloads at once and downloads on any network. Those are exactly the values a media3 DownloadManager has when nobody configures it, so the test can pass even if the app never hands its settings over. Nothing checks what the manager holds right after a start with nothing chosen, either. Make the download cases prove that the settings really arrive: values other than the manager's own must be seen, Wi-Fi only must hold from the start, and switching it back on must take effect. Keep the checks that exist.

The present case picks chip 3 in the "Téléchargements simultanés" row, clicks "Wi-Fi" once, and then reads the manager. It expects getMaxParallelDownloads() to be 3 and the requirement flags to be Requirements.NETWORK. Both reads come at the very end, after all the clicks, so the case only sees one final state.

The trouble is which state that is. A media3 DownloadManager that nobody configures already allows three parallel downloads and already requires just NETWORK. Suppose the app stopped passing its settings on: the manager would still report 3 and NETWORK, and both assertions would pass. The case therefore tells a working hand-over from a missing one only if something else had first moved the manager away from those values, and it never checks that.

The remedy is to make the manager show values it would not have by itself. For the parallel count I choose chip 1 first and assert 1, then go on to chip 3 and assert 3 as before. With a hand-over that does nothing, the present lines read 3 and pass, while the new lines expect 1, get 3 and fail. With a working hand-over the reads are 1 and then 3. I could have swapped 3 for another number, but that would drop an existing check, and passing through 1 makes the 3 meaningful because it is now a visible change.

For the network the same idea applies in the other direction. The comment in the case says one click leaves Wi-Fi only off, so the setting is on by default. A second click should bring it back, and the manager should then require an unmetered network. I assert that after the NETWORK check, together with the count still being 3, so that a change of one setting is seen not to disturb the other.

The class is about what the start does, yet the present case reaches the manager only after walking through the settings. So I also want a case that launches the app, touches nothing and expects the unmetered requirement. An unconfigured manager requires only NETWORK, so this passes only when the start has applied the setting. I fetch the manager before settling, so that if it is created on first use there is still time for the setting to reach it. I leave the default parallel count out, because these lines do not say what the app's default is.

One detail of Requirements matters for the comparison. Its constructor adds the NETWORK flag whenever NETWORK_UNMETERED is given, so the flags read back are 3 and not 2. Comparing getRequirements().getRequirements() with NETWORK_UNMETERED would fail even when everything works. I compare Requirements objects instead, which have value equality and go through the same constructor. The existing NETWORK check can stay on the raw flags, where the value is 1 on both sides. With four more mentions of the class, an import reads better than the full package name.

Choosing a chip now happens twice, so the search for the row and then the number moves into a small private helper that takes the number. It must ask for the nodes afresh on each call, since the page may be recomposed after a click and an old list could hold stale nodes. It settles for the same 2000 as now. If a chip is missing, the walk runs off the end of the list and throws, as it does today. That a chip 1 exists beside chip 3 is my inference from the row's purpose and still has to be checked against the settings page.

I considered checking the download settings across a second start, as the look is checked. That would need a second manager over the same files in one process, and whether the download storage can be opened twice there has to be checked first. The default case already pins down what the start contributes, so I leave that out.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import app.ui.ThemeColors;
 import app.ui.ThemeConfig;
 import java.util.List;
@@ -26,18 +27,33 @@
             ShellFixture.settle(2000);
             ShellFixture.click(shell.node("Téléchargements"));
             ShellFixture.settle(2000);
+            DownloadManager manager = (DownloadManager) (Object) shell.app.downloads().downloadService;
+            // One download at once first: three is also what a manager has that nobody set.
+            chooseDownloadsAtOnce(shell, "1");
+            assertEquals(1, manager.getMaxParallelDownloads());
             // Three downloads at once (the row's chip 3), and downloads on any network (Wi-Fi only off).
-            List<SemanticsNode> nodes = shell.nodes();
-            int row = 0;
-            while (!ShellFixture.textOf(nodes.get(row)).equals("Téléchargements simultanés")) row++;
-            while (!ShellFixture.textOf(nodes.get(row)).equals("3")) row++;
-            ShellFixture.click(nodes.get(row));
-            ShellFixture.settle(2000);
+            chooseDownloadsAtOnce(shell, "3");
             ShellFixture.click(shell.node("Wi-Fi"));
             ShellFixture.settle(2000);
+            assertEquals(3, manager.getMaxParallelDownloads());
+            assertEquals(Requirements.NETWORK, manager.getRequirements().getRequirements());
+            // Wi-Fi only on again; the downloads at once stay as chosen.
+            ShellFixture.click(shell.node("Wi-Fi"));
+            ShellFixture.settle(2000);
+            assertEquals(3, manager.getMaxParallelDownloads());
+            assertEquals(new Requirements(Requirements.NETWORK_UNMETERED), manager.getRequirements());
+            shell.noCrash();
+        }
+    }
+
+    @Test
+    public void wifiOnlyHoldsFromTheStartWithNothingChosen() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            shell.launch(new Intent(shell.app, MainActivity.class));
             DownloadManager manager = (DownloadManager) (Object) shell.app.downloads().downloadService;
-            assertEquals(3, manager.getMaxParallelDownloads());
-            assertEquals(androidx.media3.exoplayer.scheduler.Requirements.NETWORK, manager.getRequirements().getRequirements());
+            ShellFixture.settle(2000);
+            // A manager that nobody set takes any network, so the start gave it this.
+            assertEquals(new Requirements(Requirements.NETWORK_UNMETERED), manager.getRequirements());
             shell.noCrash();
         }
     }
@@ -64,4 +80,14 @@
             CoroutineScopeKt.cancel(again.appScope, null);
         }
     }
+
+    /** Clicks the chip of this number in the row of the downloads at once (the download settings are open). */
+    private static void chooseDownloadsAtOnce(ShellFixture shell, String number) throws Exception {
+        List<SemanticsNode> nodes = shell.nodes();
+        int row = 0;
+        while (!ShellFixture.textOf(nodes.get(row)).equals("Téléchargements simultanés")) row++;
+        while (!ShellFixture.textOf(nodes.get(row)).equals(number)) row++;
+        ShellFixture.click(nodes.get(row));
+        ShellFixture.settle(2000);
+    }
 }
